CruiseBean carries ceremony that does nothing: a constructor with an empty body, and a text form assembled through a long run of repeated builder calls in which the actual output format is hard to see. Slim both down so the class is easier to read and extend. The printed text must stay identical character for character, and creating a bean without arguments must keep working everywhere.

The toString method creates a StringBuilder seeded with "CruiseBean{", then issues a separate sb.append statement for each field, appends the closing brace and finally returns sb.toString(). There is no loop, branch or early exit anywhere in it, so the mutable builder buys nothing. Every statement repeats the same sb.append frame around the one part that matters, the label and its field. Further up, the public no-argument constructor has an empty body, and both lists get their empty ArrayList at their declarations, so the constructor contributes no setup of its own.

I want toString to be a single returned concatenation, one field per row in the present order. That leaves the labels and fields readable as the format they describe, and adding a field later means adding one row. A small helper that appends a label and a value would also cut repetition, but name is wrapped in single quotes while the other fields are not, and the first label has no leading comma, so a helper would need special cases for a method this short. Joining a list of parts has the same drawback and allocates more for no gain. Plain concatenation is the smallest form that handles all the fields the same way.

The output has to stay exact, so I check the conversions. With cruiseId 1, name "Round", the other numbers at zero and both lists empty, the present code gives CruiseBean{cruiseId=1, name='Round', cruiseType=0, autohome=0, openFlag=0, speed=0, delayTime=0, cruisePointList=[], cruiseActionList=[]}, and the concatenation gives the same text. With name left null, the builder writes name='null', and string concatenation also turns a null reference into the word null. The same holds for a list that is null. The quote and brace are char literals, which could be added as numbers if they met an int first, but the expression starts with a String and evaluates left to right, so each one is joined as a character.

Dropping the constructor is safe because the class is public and would then declare no constructor at all, in which case Java supplies a public one without arguments that does the same thing. The cruise activity and the cruising task view model both create the bean with CruiseBean() and then fill in its properties, and that keeps compiling and behaving as it does now. Anything that builds the bean reflectively, such as a JSON library, probably relies on the same no-argument constructor and finds it just as before.

The remark about lists printing through their own toString is still true and useful, so I keep it and place it ahead of the return, where it doesn't interrupt the expression. A test worth having pins the complete string for a bean with a name and one for a fresh bean whose name is null, since those two cover the quoting, the separators, the field order and the null conversion. Creating both beans without arguments also exercises the implicit constructor.

@@ -29,9 +29,6 @@
      */
     private List<CruisePointBean> cruisePointList = new ArrayList<>(); // 巡航点
     private List<OutputBean> cruiseActionList = new ArrayList<>(); // 每个巡航点执行的动作
-
-    public CruiseBean() {
-    }
 
     public int getCruiseId() {
         return cruiseId;
@@ -117,19 +114,18 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("CruiseBean{");
-        sb.append("cruiseId=").append(cruiseId);
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", cruiseType=").append(cruiseType);
-        sb.append(", autohome=").append(autohome);
-        sb.append(", openFlag=").append(openFlag);
-        sb.append(", speed=").append(speed);
-        sb.append(", delayTime=").append(delayTime);
         // Lists print through their own toString, so two points appear as
         // [CruisePointBean{presetId=1}, CruisePointBean{presetId=2}].
-        sb.append(", cruisePointList=").append(cruisePointList);
-        sb.append(", cruiseActionList=").append(cruiseActionList);
-        sb.append('}');
-        return sb.toString();
+        return "CruiseBean{"
+                + "cruiseId=" + cruiseId
+                + ", name='" + name + '\''
+                + ", cruiseType=" + cruiseType
+                + ", autohome=" + autohome
+                + ", openFlag=" + openFlag
+                + ", speed=" + speed
+                + ", delayTime=" + delayTime
+                + ", cruisePointList=" + cruisePointList
+                + ", cruiseActionList=" + cruiseActionList
+                + '}';
     }
 }
